Removing a merge item from the shopping list must take out exactly its members. Today the stored position is found through the first member alone, so nothing happens when that member is gone, and members stored at other positions stay behind. A stored group with the same member count is dropped whole even if its ids differ, which loses entries nobody asked to remove. Repeated ids can also take out a neighbour. Every member still in the list should go, wherever it sits, and nothing else. A group that leaves entirely should keep its own member list intact.

The job of removeMergeItem is to take a set of entries out of the list, but the present code treats it as finding one position. It asks indexOfItem for the first member's id together with the group's ingredient id, and whatever position comes back is the only one it touches. If that position is a group it goes to removeSubItems, otherwise removeAt drops it. The remaining members never get a lookup of their own.

That has two consequences. When the first member has already left the list, the lookup gives -1 and the method returns, even if the second and third members are still there. And when the first member is stored as a plain entry, only that entry is dropped and the other members stay.

The second consequence matters in practice. SplitRule builds its remover over a group's own member list and calls both removeItem and removeMergeItem on it. Such a list most likely holds plain entries, so removing a merge item there is precisely the case where only one member goes.

removeSubItems has a different fault. It compares the member count of the stored group with that of the passed one and, if they are equal, drops the position without looking at any id. Equal size is a reasonable hint that the two are the same group, but it is no proof. A merge item built from another selection, or one that has gone stale, can have the same size and different members.

Take a stored group with ids 5 and 9, and a passed merge item with ids 5 and 7. Today the lookup through 5 finds the group, both counts are 2, and the position goes, taking 9 with it. Under the new code the ids leaving are 5 and 7, they do not cover 9, so only 5 is taken out and the entry with id 9 takes over the group's position. Then 7 is looked up by itself and removed if it is stored somewhere else.

For the plain case, take three plain entries of one ingredient with ids 5, 7 and 8, and a merge item holding 5 and 7. The present code finds 5, drops it and stops, leaving 7 and 8. The new code drops 5, then looks up 7 and drops that as well, so only 8 remains.

There is a smaller trap in the nested loop that handles unequal counts. After a match removes the element at i, the inner loop carries on, and its guard only checks that i is still inside the list. With a stored group of 5, 7 and 8 and a passed item whose members are 5 and 5, the first match at index 0 removes 5, and the second match removes what has slid into index 0, namely 7. The group then collapses to 8. Matching against a set of ids makes a repeated id harmless: each stored member is tested once, and 7 and 8 both stay.

The simplest alternative is to hand each member to removeItem in turn. I decide against it because a two-member group that leaves as a whole would first shrink to one member, be replaced by that plain entry, and then need a second lookup to finish. The end result depends on that intermediate state being found again. Trimming a stored group once, with all the ids still waiting, never creates the half-way entry. Another option is to keep the count shortcut and compare ids only when counts match, but that leaves the first-member lookup and the repeated-id problem where they are.

So removeMergeItem keeps a working list of members still to be placed. It looks up the first of them. If there is no position, that member is simply finished with. If the position is a plain entry, that entry goes. If it is a group, the group is trimmed by every id still waiting, and all ids the group held are struck from the working list. A group is only returned for a member it holds, so at least one member leaves the working list on each turn and the loop ends. An empty merge item does nothing, as before.

Striking the ids that a group held is deliberate. They are settled there, and looking them up again could reach an unrelated position that happens to carry the same id. For the same reason the trimming uses the working list and not the full original one: a member already removed as a plain entry should not be matched a second time inside some later group.

The working list has to be a copy. The passed merge item may be the very group stored in the list, or the list being edited may be the passed item's own member list, and walking it while it shrinks would skip entries. This also leads to a rule about whole groups. With equal counts the present code drops the position and leaves the group's member list alone, so a caller that passes the stored group can still read its members afterwards. I keep that by checking first whether all stored ids are leaving, and in that case only dropping the position. One case does differ: a stored group of 5 matched by a passed item of 5 and 7 is emptied today before its position goes, and from now on it keeps its member. That seems the better result, and it makes the behaviour uniform.

Because the whole-group case is decided up front, a trimmed group always has at least one member left, so the separate branch for an empty result is no longer needed there. A group reduced to one member is still replaced at the same index by that member. removeSubItems keeps its signature and meaning as an entry point; it just supplies the ids of the passed item to the shared trimming.

One detail shifts in the lookup: each member is searched with its own ingredient id instead of the group's. For a group of one ingredient these probably agree. Where they do not, the member's own value is the one its plain entry should carry. It is worth checking how the merge entity fills its ingredient id, but I see no reason to prefer the group's value for finding a single member.

Tests should pin down equal counts with differing ids, a first member that is absent while a later one is present, several plain entries, members spread over a group and a plain entry, and a repeated id. They should also pass the stored group itself and assert that its position is gone while its member list is intact, and check that a group cut down to one member leaves that member at the group's old index. The comment at the top of the class needs to say that membership decides, since it describes the trimming rules for readers.

@@ -1,16 +1,20 @@
 /*
  * Removes entries from a shopping list in which some positions are merge groups, keeping the
  * groups consistent as members leave. Lookups go through indexOfItem, and removeItem and
- * removeMergeItem choose between dropping a whole position and trimming a group. After trimming, a
- * group left empty is removed and a group left with one member is replaced at the same position by
- * that member.
+ * removeMergeItem choose between dropping a whole position and trimming a group. A merge item is
+ * removed by the ids of its members, from whichever positions hold them, never by member count.
+ * After trimming, a group left empty is removed and a group left with one member is replaced at
+ * the same position by that member.
  */
 package app.shoppinglist;
 
 import com.velronex.companion.entity.shoppinglist.IngredientItem;
 import com.velronex.companion.entity.shoppinglist.MergeIngredientItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRemover {
 
@@ -64,19 +68,24 @@
     }
 
     public void removeMergeItem(MergeIngredientItem item) {
-        if (item.getItems().size() <= 0) {
-            return;
-        }
-        // The group is located through its first member's id, so it matches whichever stored
-        // position holds that member.
-        int index = indexOfItem(item.getIngredientId(), item.getItems().get(0).getId());
-        if (index == -1) {
-            return;
-        }
-        if (items.get(index) instanceof MergeIngredientItem) {
-            removeSubItems(index, item);
-        } else {
-            removeAt(index, item);
+        // Members still to be placed. This is a copy, because item may be the stored group itself
+        // or own the list being edited.
+        List<IngredientItem> pending = new ArrayList<>(item.getItems());
+        while (!pending.isEmpty()) {
+            IngredientItem member = pending.get(0);
+            int index = indexOfItem(member.getIngredientId(), member.getId());
+            if (index == -1) {
+                pending.remove(0);
+            } else if (items.get(index) instanceof MergeIngredientItem) {
+                // The group settles every pending id it holds at once, so those ids are not
+                // looked up again and cannot reach an unrelated position.
+                Set<Long> held = idsOf(((MergeIngredientItem) items.get(index)).getItems());
+                trimGroup(index, idsOf(pending));
+                dropIds(pending, held);
+            } else {
+                removeAt(index, member);
+                pending.remove(0);
+            }
         }
     }
 
@@ -94,29 +103,20 @@
     }
 
     public void removeSubItems(int index, MergeIngredientItem mergeItem) {
+        trimGroup(index, idsOf(mergeItem.getItems()));
+    }
+
+    // Takes the members with the given ids out of the group stored at index.
+    private void trimGroup(int index, Set<Long> leaving) {
         MergeIngredientItem item = (MergeIngredientItem) items.get(index);
-        // Equal member counts are treated as the whole group, and the position is dropped without
-        // comparing ids.
-        if (item.getItems().size() == mergeItem.getItems().size()) {
+        // When every member leaves, only the position is dropped. The group keeps its own list,
+        // since the caller may be holding that same group.
+        if (leaving.containsAll(idsOf(item.getItems()))) {
             items.remove(index);
         } else {
-            if (item.getItems().size() > 0 && mergeItem.getItems().size() > 0) {
-                for (int i = item.getItems().size() - 1; i >= 0; i--) {
-                    List<IngredientItem> removeList = item.getItems();
-                    IngredientItem itemA = removeList.get(i);
-                    for (IngredientItem itemB : mergeItem.getItems()) {
-                        // The size check stops a later matching itemB from indexing past the end
-                        // once the removal at i has shrunk the list.
-                        if (itemB.getId() == itemA.getId() && i < removeList.size()) {
-                            removeList.remove(i);
-                        }
-                    }
-                }
-            }
-
-            if (item.getItems().size() == 0) {
-                items.remove(index);
-            } else if (item.getItems().size() == 1) {
+            // At least one member stays, so the group cannot end up empty here.
+            dropIds(item.getItems(), leaving);
+            if (item.getItems().size() == 1) {
                 items.remove(index);
                 items.add(index, item.getItems().get(0));
             }
@@ -141,6 +141,25 @@
         }
     }
 
+    private static Set<Long> idsOf(List<IngredientItem> entries) {
+        Set<Long> ids = new HashSet<>();
+        for (IngredientItem entry : entries) {
+            long id = entry.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Scans backwards so removals do not shift unvisited indexes.
+    private static void dropIds(List<IngredientItem> entries, Set<Long> ids) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long id = entries.get(i).getId();
+            if (ids.contains(id)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     public void removeAt(int index, IngredientItem item) {
         items.remove(index);
     }
